When someone presses Done on the Create Practice screen with something left out, all they get is one toast saying that required fields are missing. Nothing on the form shows which of name, city or zipcode is empty, so people have to hunt for it after the toast has faded. Each empty field should carry its own short message saying what to enter, and the cursor should land on the topmost empty one. A field's message should disappear once it has text again. The existing toast and the successful path should stay as they are.

The form has three required fields, name, city and zipcode, each a TextView with a bare @NotEmpty. Done runs the Saripaar validator over them. If all pass, onValidationSucceeded calls post; if any fail, onValidationFailed receives a list of ValidationError objects and shows the toast "Please enter all required fields marked with *". The comment there states outright that the error list is not inspected, and that is the root of the problem: the validator already knows which fields failed, and the screen drops that knowledge.

Take a form where the name is filled, the city is "Portland" and the zipcode is empty. Under the present lines the list holds one error, for zipcode, and the user sees only the toast. With all three empty the list holds three errors and the toast is exactly the same. The two situations look identical, and once the toast fades nothing remains to show what was wrong.

I want the message on the field itself. TextView.setError is the natural place for it: it draws an indicator in the field and shows the text when the field has focus, and it needs no layout work. Each ValidationError carries its view and can collate the messages of its failed rules, so the callback has everything it needs. Making the toast name the missing fields is the cheaper alternative, but it still vanishes after a moment and still leaves the user to match words to boxes. I also want that toast text to stay as it is, so the field messages come in addition to it.

The library's stock text for @NotEmpty is generic. Since the annotation accepts a message, I give each field its own: "Enter the practice name", "Enter the city" and "Enter the zipcode". The rule itself does not change, so exactly the same inputs pass and fail as before. Keeping the wording in the annotation puts the rule and its text in one spot, and the failure code never has to know which field it is handling.

Focus needs a little care. Taking the first entry of the error list would be tempting, but the annotations carry no sequence, so I do not want to depend on the order in which the validator reports fields. I keep a small array of the three fields in form order, name then city then zipcode, and walk that to find the first one holding an error. I am assuming the layout stacks them in that same order, as the declarations suggest; that is probably so, but it is worth a glance at the layout.

The array can only be filled once the views are bound. In onCreate I do it right after the validation listener is set, at which point the validator has already been built on the activity and the fields are in place. The array carries no Saripaar annotation, so it does not become something to validate.

Removing a message is the other half. The platform drops an error when the user types into the field, but I do not want to lean on that for pasted text or text set from code. A small TextWatcher on each field covers every route: after a change, if the text is not empty and an error is present, it sets the error to null. Because it checks for an existing error first, ordinary typing in an unmarked field costs nothing. It is a static nested class holding just its own field, since it needs nothing else from the activity.

That watcher also keeps repeated presses of Done honest. Suppose city and zipcode are both empty: both get a message and focus goes to city. The user enters "Portland", and the city message goes at once. Done again reports only zipcode, whose message is set afresh, and the walk skips name and city because neither holds an error, so focus lands on zipcode. No separate pass to wipe old messages is needed before marking new ones.

Emptying a field again does not bring its message back by itself. The watcher only ever removes, and the next Done decides what is missing. Complaining while someone is halfway through retyping a value would be a nuisance, and it would also mean a second copy of the required-field rule living outside the annotations.

A field holding only spaces is a case I leave alone. The annotations do not ask for trimming, so I expect such text to count as filled today, and the watcher's plain length check agrees with that. Rejecting blanks would change which practices can be created, which is a different question from showing where the gaps are.

The cast from the error's view to TextView is safe because the only annotated members are the three TextView fields. Nothing changes for code that fills the form: the fields keep their names, types and visibility, and an existing test that calls setText on all three, with values such as "Portland" and "97201", still reaches the success callback. The watchers run during those calls but find no error to remove. The comment at the top of the file and the one inside onValidationFailed both describe a lone toast, so they have to be reworded along with the behaviour.

A test should pin down the visible outcomes. With only zipcode empty, Done should leave an error on zipcode, none on name or city, and show the same toast. With all three empty, every field should hold its own message and name should have focus. Setting text on a marked field should bring its getError back to null while the other messages stay. I would also assert focus on city when name alone is filled, because that is the case that shows the walk follows the form and not merely the first field.

@@ -1,11 +1,15 @@
 /*
  * Done does not post directly; it runs Saripaar validation over the three @NotEmpty fields.
- * Success calls post, and failure shows one toast. post sends the trimmed-free text of name, city
- * and zipcode to practice_create. On success it returns RESULT_OK to the caller and closes.
+ * Success calls post. Failure shows one toast, marks each empty field with its own message and
+ * focuses the topmost of them; a mark goes away as soon as its field has text again.
+ * post sends the trimmed-free text of name, city and zipcode to practice_create. On success it
+ * returns RESULT_OK to the caller and closes.
  */
 package com.selsario.app.practice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,18 +35,21 @@
  */
 public class PracticeCreate extends BaseActivity implements Validator.ValidationListener {
   /**
-   * Saripaar reads these annotations at validation time; an empty field fails the whole form.
+   * Saripaar reads these annotations at validation time; an empty field fails the whole form and
+   * shows the message given here.
    */
-  @NotEmpty
+  @NotEmpty(message = "Enter the practice name")
   @BindView(R.id.name)
   public TextView name;
-  @NotEmpty
+  @NotEmpty(message = "Enter the city")
   @BindView(R.id.city)
   public TextView city;
-  @NotEmpty
+  @NotEmpty(message = "Enter the zipcode")
   @BindView(R.id.zipcode)
   public TextView zipcode;
   private Validator validator;
+  // The required fields from top to bottom, used to pick the one to focus.
+  private TextView[] formOrder;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
     // listener must be set before validate is called.
     validator = new Validator(this);
     validator.setValidationListener(this);
+    formOrder = new TextView[] {name, city, zipcode};
+    for (TextView field : formOrder) {
+      field.addTextChangedListener(new ClearErrorWatcher(field));
+    }
   }
 
   @Override
@@ -63,8 +74,9 @@
 
   @Override
   public void onValidationFailed(List<ValidationError> errors) {
-    // The error list is not inspected; one toast covers any number of empty fields.
+    // One toast covers any number of empty fields; the marks on the fields say which they are.
     showToast("Please enter all required fields marked with *");
+    markFields(errors);
   }
 
   private void post() {
@@ -87,6 +99,24 @@
         });
   }
 
+  /**
+   * Puts each failed field's message on the field itself, then focuses the topmost marked one.
+   * Focus follows the form and not the error list, whose order is not relied on.
+   */
+  private void markFields(List<ValidationError> errors) {
+    for (ValidationError error : errors) {
+      // Only TextView fields are annotated, so the cast always holds.
+      TextView field = (TextView) error.getView();
+      field.setError(error.getCollatedErrorMessage(this));
+    }
+    for (TextView field : formOrder) {
+      if (field.getError() != null) {
+        field.requestFocus();
+        return;
+      }
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -104,4 +134,30 @@
     getMenuInflater().inflate(R.menu.menu_done, menu);
     return true;
   }
+
+  /**
+   * Takes the mark off a field once it has text again, whether typed, pasted or set in code.
+   */
+  private static class ClearErrorWatcher implements TextWatcher {
+    private final TextView field;
+
+    ClearErrorWatcher(TextView field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (s.length() > 0 && field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
